A feedback mark on a member tile (thumbs up, "faster", "need help" and the like) stays on screen until a CANCEL feedback arrives. If that CANCEL never comes, for example because the member forgets to withdraw a reaction, the mark lingers indefinitely and the tile keeps signalling something that is no longer true. We want tiles to be able to hide a feedback mark on their own after a chosen display time. This should work both as a per-tile default and for a single mark. Tiles that are not configured should behave exactly as they do now.

Right now showFeedback makes iconMark visible first and then picks a background in a switch. REFUSE, AGREE, FASTER, SLOWER, ASKHELP and LEAVETEMP each set their own drawable and leave the mark showing. CANCEL and the default branch set it back to GONE. That is the only way the mark ever disappears. Nothing in the tile limits how long a reaction stays up, so the mark is only as accurate as the last CANCEL that reached it.

This is a display concern, and it belongs to the tile. The view already owns iconMark and already decides which drawable goes on it, so a display timeout fits naturally next to that switch. Putting it in MemberViewController would mean the controller has to reach into the widget and keep its own timer for a view it does not own. Doing it here uses the View's own message queue through postDelayed and removeCallbacks. Both are inherited from FrameLayout, so no new import or dependency is needed.

I want two ways to choose the duration. One is a per-tile default held in a field, feedbackDismissDelay, much like centerTextSize holds the size that setCenterText applies. The other is an explicit duration for one call. The existing single-argument showFeedback stays as it is from the outside and simply delegates to a new two-argument form with the stored default. Code that calls showFeedback(type) today compiles unchanged and gets the same result while the default is zero.

Zero has to mean "never hide by itself", and it is the initial value of the field. Under that default the tile behaves exactly as it does today. The mark stays until CANCEL or another hiding value arrives. Anything that never opts in sees no difference, and nothing the controller does today changes meaning.

The timer is a single final Runnable field that sets iconMark to GONE. Keeping one instance matters because removeCallbacks matches by identity. With a new Runnable on every call I could never cancel the previous one, and an old timer could hide a newer mark early. The field initializer runs after super() but before initViews. That is fine, because the Runnable only touches iconMark when it runs, and by then initViews has long since assigned it. I use an anonymous class rather than a lambda to match the era of the surrounding code, which uses the support library and the old getDrawable call.

The scheduling goes after the switch, not before it. After the switch I remove any pending hide. Then I post a new one only when displayMillis is greater than zero and iconMark is still VISIBLE. That visibility check tells the showing branches apart from CANCEL and default without repeating scheduling code in six cases. CANCEL therefore also clears a pending timer, which is right, because the mark is already hidden. Placing this after the switch also keeps the null case honest. A null type still throws NullPointerException at the switch, as the existing comment says. Since the throw happens before the cancellation, an earlier timer stays in place and will still hide whatever mark was up. I extend the Javadoc to say so rather than leave it implied.

Two examples make the behaviour concrete. Take a tile where feedbackDismissDelay has been set to 3000 and showFeedback(AGREE) is called. Today the mark shows ic_yes and stays visible with no end. With the new lines it shows ic_yes, and 3000 milliseconds later the Runnable sets it to GONE. Now take showFeedback(FASTER, 5000) followed one second later by showFeedback(SLOWER, 5000). The second call removes the first timer and posts a fresh one. The ic_slower mark gets its full five seconds instead of vanishing four seconds in. Finally, showFeedback(CANCEL, 3000) hides the mark, clears any pending timer and posts nothing, because the mark is no longer visible.

Negative values need a decision. For the explicit argument, the check is strictly greater than zero, so a negative duration behaves like zero: no timer. For the stored default, setFeedbackDismissDelay clamps with Math.max(0L, delayMillis), so the setter never stores a negative value. I also add a getter so the controller or a split view can read the setting back. I deliberately keep the setter side-effect free: changing it affects only later showFeedback(type) calls, not a mark already on screen or its running timer. That mirrors setCenterTextSize, where the comment on the centerTextSize field explicitly says it affects only the next setCenterText call. I say the same in the setter's Javadoc so nobody expects retroactive effect.

Callers also need a way to drop the mark immediately without constructing a CANCEL value, for instance when a member leaves or the tile is being reused. A small hideFeedback method removes the pending Runnable and sets iconMark to GONE. Doing both is what makes it safe. Hiding without cancelling would leave a timer that is harmless but pointless. Worse, cancelling is required if showFeedback is called again shortly after, since the old timer would otherwise race the new mark. The timer cancellation in showFeedback already covers that race, but hideFeedback should not depend on it.

release also has to cancel the timer. A tile is released when the split view swaps members, and a fresh MemberView is built for the swap. A hide posted for a tile that is going away would run against a view nobody uses anymore. Running it would not crash, since it only changes visibility, but it is a loose end. It would also keep the view referenced by the queue until the delay ends. I add removeCallbacks(hideFeedbackRunnable) in release just before the signal registration is removed, next to the other teardown steps.

I consider overriding onDetachedFromWindow to cancel the timer there as well, and decide against it. Detach is not always the end of a tile's life; a tile can be moved between parents, and losing a reaction's auto-hide because the layout was rearranged would be surprising. release is the explicit end-of-life hook this class already offers, so that is where the cleanup goes.

The file's header comment describes everything the tile does, including what release undoes. I update it so release is described as also cancelling a pending feedback auto-hide. I also note that a mark can hide itself after a delay but stays until cancelled by default. Otherwise the header would describe release incompletely. The old showFeedback Javadoc moves to the two-argument method, where the switch now lives, and gains the timing rules. The one-argument method gets a short comment pointing to it.

A test should pin down several things. With the default of zero, showFeedback(AGREE) leaves iconMark VISIBLE after the looper advances well past any plausible delay. With a positive default or explicit duration, the mark is VISIBLE just before the delay and GONE just after. A second showFeedback before expiry restarts the clock. CANCEL and hideFeedback both leave the mark GONE with nothing pending, so advancing the clock does nothing. After release, advancing the clock does not touch iconMark. A negative value passed to setFeedbackDismissDelay reads back as zero. A Robolectric-style test with a paused main looper would let these be checked without real waiting.

@@ -6,7 +6,9 @@
  * comes from outside through setVideoContainer and is placed under the overlays in the zoom
  * layout. bindMember records the user id, registers the network icon with SignalIndicatorManager
  * and passes the member to the controller. release undoes that registration, detaches the
- * controller, releases the container and stops any mic animation.
+ * controller, releases the container, stops any mic animation and cancels a pending feedback
+ * auto-hide. A feedback mark can be set to hide itself after a delay; by default it stays until
+ * it is cancelled.
  */
 package com.lanvilio.call.view.svc;
 
@@ -71,6 +73,24 @@
      */
     public int centerTextSize = 20;
 
+    /**
+     * Milliseconds a feedback mark stays on screen before it hides itself when showFeedback is
+     * called without an explicit duration. Zero, the default, keeps the mark until CANCEL or
+     * another hiding value arrives.
+     */
+    public long feedbackDismissDelay = 0;
+
+    /**
+     * Posted by showFeedback to hide the mark once its display time has passed; one shared
+     * instance so that removeCallbacks can cancel the pending hide.
+     */
+    private final Runnable hideFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconMark.setVisibility(GONE);
+        }
+    };
+
     public MemberView(Context context) {
         this(context, null);
     }
@@ -205,6 +225,8 @@
         if(micIcon != null && micIcon.getDrawable() instanceof AnimationDrawable){
             ((AnimationDrawable)micIcon.getDrawable()).stop();
         }
+        // Drops a pending feedback auto-hide so it does not run against a released tile.
+        removeCallbacks(hideFeedbackRunnable);
         // Removes the network icon registration made in bindMember, keyed by the current userId.
         SignalIndicatorManager.getInstance().removeSignalView(userId);
     }
@@ -237,10 +259,20 @@
     }
 
     /**
+     * Shows the mark for the configured feedbackDismissDelay; see showFeedback(type, displayMillis).
+     */
+    public void showFeedback(MeetingFeedbackType type){
+        showFeedback(type, feedbackDismissDelay);
+    }
+
+    /**
      * Each listed feedback type shows the mark with its own drawable; CANCEL and any other value
-     * hide it. A null type throws NullPointerException at the switch.
-     */
-    public void showFeedback(MeetingFeedbackType type){
+     * hide it. A null type throws NullPointerException at the switch, leaving any earlier timer
+     * in place. When the mark is shown and displayMillis is greater than zero it hides itself after
+     * that many milliseconds; zero or less keeps it until hidden. Every call that gets past the
+     * switch replaces the previous timer.
+     */
+    public void showFeedback(MeetingFeedbackType type, long displayMillis){
         iconMark.setVisibility(View.VISIBLE);
         switch (type){
             case REFUSE:
@@ -268,6 +300,18 @@
                 iconMark.setVisibility(GONE);
                 break;
         }
+        removeCallbacks(hideFeedbackRunnable);
+        if (displayMillis > 0 && iconMark.getVisibility() == VISIBLE) {
+            postDelayed(hideFeedbackRunnable, displayMillis);
+        }
+    }
+
+    /**
+     * Hides the feedback mark at once and drops any pending auto-hide.
+     */
+    public void hideFeedback(){
+        removeCallbacks(hideFeedbackRunnable);
+        iconMark.setVisibility(GONE);
     }
 
     public void showResolutionText(){
@@ -308,6 +352,18 @@
 
     public void setCenterTextSize(int textSize){
         centerTextSize = textSize;
+    }
+
+    /**
+     * Sets how long showFeedback(type) keeps a mark visible; negative values count as zero. Like
+     * setCenterTextSize, it affects only later calls, not a mark already on screen or its timer.
+     */
+    public void setFeedbackDismissDelay(long delayMillis){
+        feedbackDismissDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getFeedbackDismissDelay(){
+        return feedbackDismissDelay;
     }
 
     public void setMicMute(boolean isMute){
